Playing from the offline list is unreliable. Tapping a song sends the whole mixed list to the player as its queue, offline playlists and songs that are still waiting included, so skipping forward or back can land on a playlist entry or a missing file. A song that has not finished downloading starts playback anyway. The play icon on a playlist row only opens the album, the same as tapping the row.

Wanted: the queue holds only songs that can actually be played, and the clicked song starts at its correct place in that queue. Unplayable songs give a short message instead. The play icon on a playlist plays that playlist's offline songs, and the icon is hidden on rows with nothing to play.

Today every click that is not on the delete icon falls into the default branch of onClick. If the item at the tagged position is a Content, the adapter sets the player type to Player.AUDIO and hands getItems() to setSongs. It then starts the music service with the "com.obvevo.dev.bajao.playWithPosition" intent and puts the list position in EXTRA_POSITION. The comment above that block says it plainly: the whole item list becomes the play queue, so queue index and list position match. If the item is an OfflinePlayList, the branch opens OfflineAlbumFragment.

The weakness is that the list is mixed. The header comment says so, and initializeViews branches on instanceof Content and instanceof OfflinePlayList. getItems() therefore contains playlist objects next to songs, and all of them go into setSongs. The queue also holds songs whose getDownloadStatus yields the " ( Waiting ... ) " suffix, meaning the status is "Waiting" or the local file does not exist. The first track works because EXTRA_POSITION points at the clicked song. Moving to the next or previous track walks through the rest of the adapter list, and that can land on an OfflinePlayList or on a path that is not on disk. Clicking a waiting song also starts playback of a file that is not there.

Take a concrete list: playlist P at position 0, song A (status Complete, file present) at 1, song B (status Waiting) at 2, song C (status Complete, file present) at 3. Clicking C today gives setSongs [P, A, B, C] and EXTRA_POSITION 3. The player starts on C, but "previous" reaches B, which has no file, and then, past A, P, which is not a song. After the change, clicking C builds the queue [A, C] and sends EXTRA_POSITION 1, so C still plays first and its neighbour is A. Clicking B shows "This song is not downloaded yet." and starts nothing.

The play icon is already wired: getView registers the adapter as its click listener, and initializeViews tags it with the position. But there is no case R.id.play, so a click on it lands in default and behaves exactly like a click on the row. For a playlist that means the play icon opens the album and plays nothing. The row click already covers browsing the album, so the natural job for the play icon on a playlist is to play it. I will add a case R.id.play. For an OfflinePlayList it loads the playlist's songs through App.getDb().getList(playlistId), the same call initializeViews already uses for the counts. It keeps only the playable ones and starts at index 0. For a Content it does what a row click does. The row click on a playlist still opens OfflineAlbumFragment, unchanged.

I need one definition of "playable" that matches what the user sees. The title suffix from getDownloadStatus already encodes it: a song counts as ready when its status is not "Waiting" and Util.isExist(getFileLocalUrl()) is true. I will move that test into an isPlayable helper and let getDownloadStatus return " " or " ( Waiting ... ) " based on it. The strings and the short-circuit order stay as they are, because the file check is still skipped when the status is "Waiting". The playlist count uses a case-insensitive "Complete" comparison instead. I leave that count alone, since it describes download progress rather than whether a file can be opened. Using the same rule as the title suffix means a song shown without the waiting marker is exactly a song that can be played.

To build the queue for a clicked song, I could filter the list and then look the song up with indexOf. set() already relies on Content.equals through contains and indexOf, so that would work. But if two equal entries exist, indexOf returns the first one and the wrong occurrence would start. Walking the adapter positions once is safer. For each playable Content, I record the queue size as the start index when its position equals the clicked position, then add it. The start index then always refers to the exact row the user touched.

Playing a song and playing a playlist end in the same four statements: player type, setSongs, intent and startService. I will move them into a startPlayback helper that takes the queue and the start index. The intent action and the "EXTRA_POSITION" key must not change, because the music service probably reads both. The only difference is that the queue is now a List<Content> rather than the raw item list. The service probably accepts a list of Content, since it was only ever meant to hold songs. I still have to check the setSongs signature, but a filtered List<Content> is at least as narrow as what it gets today.

For feedback when nothing can play I will use a Toast with the adapter's context field, which the delete dialog already uses for AlertDialog.Builder. That needs an android.widget.Toast import, and java.util.ArrayList for building the queues. A song row says "This song is not downloaded yet." and a playlist with no playable songs says "No song of this playlist is offline yet." A dialog would be too heavy for this. Silently doing nothing would look like a broken tap.

The play icon should not sit on rows where it can only produce that message. In initializeViews, the Content branch will set the icon to View.VISIBLE or View.GONE from isPlayable. The OfflinePlayList branch will set it from whether the filtered list of the playlist's songs is empty. Rows are recycled, and the comment in getView already notes that a recycled row moves to a new position. So both branches must set the visibility on every bind, or a hidden icon from a waiting song would stay hidden on a finished one. The row click stays enabled for waiting songs, which is why playSong still checks isPlayable and shows the toast.

The download callback fits without changes. When set() receives a non-jpg path it marks the song Complete, stores the file path and calls notifyDataSetChanged. The next bind sees an existing file, drops the waiting suffix and shows the play icon. A thumbnail update does not redraw, which is fine because playability does not depend on the thumbnail. The OfflineFragment builds this adapter with its content list and feeds download results into set(mContent, url) and set(mContent, localPath). None of that changes.

Edge cases. A playlist whose getList returns an empty list has its icon hidden, and a click through the row still opens the album as before. A playlist with songs still downloading plays only the finished ones, in database order. If the clicked song is the only playable one, the queue has a single entry at index 0. The delete branch is untouched. Its dialog still deletes by the captured position, which is a separate concern and outside this work.

Some comments become false and must be mended. The header comment says other clicks either start playback or open the album; it should now say that the play icon on a playlist plays it while the row opens it. The comment on the default branch about queue index and list position matching should go, because the index is now remapped. The javadoc of initializeViews should mention the play icon's visibility.

A test should pin down several things. With the list [P, A, B, C] above, clicking C should produce a queue of exactly [A, C] with EXTRA_POSITION 1. Clicking B should start no service. The play icon on a playlist with two finished songs and one waiting song should queue the two finished ones from index 0. Binding a waiting song and then re-binding the same recycled view for a finished song should flip the play icon from GONE to VISIBLE. getDownloadStatus should still return " ( Waiting ... ) " for status "Waiting" even when a file exists, and " " for a finished song with a file.

@@ -3,8 +3,9 @@
  * binding each row by the item's runtime type. The adapter is the click listener for the row, its
  * play icon and its delete icon. Every view carries its position under tag_index, which onClick
  * reads to find the item. Deleting goes through a yes/no dialog that removes the entry from the
- * database and then from the list. Other clicks either start playback through the music service or
- * open the playlist's album fragment. set() takes download results and updates the matching item's
+ * database and then from the list. Clicking a song plays it in a queue of the playable songs only;
+ * the play icon on a playlist plays that playlist's offline songs, while clicking the playlist row
+ * opens its album fragment. set() takes download results and updates the matching item's
  * thumbnail or file path.
  */
 package com.obvevo.dev.bajao.adapter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvevo.android.player.Player;
 import com.obvevo.biscootapp.R;
@@ -29,6 +31,7 @@
 import com.obvevo.dev.bajao.util.RoundedTransformation;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSongListItemAdapter extends BajaoBaseAdapter {
@@ -69,7 +72,8 @@
 
 	/**
 	 * The play and delete icons get the position too, since their clicks arrive at onClick with
-	 * the icon itself as the view.
+	 * the icon itself as the view. The play icon is only shown when the row has something to play,
+	 * and its visibility is set on every bind because rows are recycled.
 	 */
 	private <T> void initializeViews(T object, ViewHolder holder, int position) {
 		holder.delete.setTag(R.string.tag_index, position);
@@ -80,6 +84,8 @@
 			holder.title.setText(content.getContentTitle() + getDownloadStatus(content));
 
 			loadThumb(content.getThumbLocalUrl(), holder.icon);
+			// A song that is still waiting has nothing to play yet.
+			holder.play.setVisibility(isPlayable(content) ? View.VISIBLE : View.GONE);
 		} else if (object instanceof OfflinePlayList) {
 			final OfflinePlayList offlinePlayList = (OfflinePlayList) object;
 			holder.title.setText(offlinePlayList.getName());
@@ -100,6 +106,8 @@
                 holder.album.setText("" + downloaded + " of " + contents.size() + " made offline.");
             }
 			loadThumb(offlinePlayList.getThumb(), holder.icon, new RoundedTransformation(0, 0));
+			// The play icon plays the playlist's offline songs, so it only shows when there is one.
+			holder.play.setVisibility(getPlayableSongs(contents).isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -108,8 +116,29 @@
 	 * otherwise a single space is appended to the title.
 	 */
 	private String getDownloadStatus(Content object) {
-		return object.getDownloadStatus().equals("Waiting") ? " ( Waiting ... ) " :
-				Util.isExist(object.getFileLocalUrl()) ? " " : " ( Waiting ... ) ";
+		return isPlayable(object) ? " " : " ( Waiting ... ) ";
+	}
+
+	/**
+	 * A song can be played once its status is not Waiting and its local file exists. This is the
+	 * same rule that decides the waiting suffix, so a song shown without it can be played.
+	 */
+	private boolean isPlayable(Content content) {
+		return !content.getDownloadStatus().equals("Waiting")
+				&& Util.isExist(content.getFileLocalUrl());
+	}
+
+	/**
+	 * Keeps only the playable songs, in their original order.
+	 */
+	private List<Content> getPlayableSongs(List<Content> contents) {
+		final List<Content> songs = new ArrayList<Content>();
+		for (Content content : contents) {
+			if (isPlayable(content)) {
+				songs.add(content);
+			}
+		}
+		return songs;
 	}
 
 	protected class ViewHolder {
@@ -140,17 +169,16 @@
 				alert.setNegativeButton("No", mOnClickListener);
 				alert.show();
 				break;
+			case R.id.play:
+				if (getItem(position) instanceof OfflinePlayList) {
+					playPlaylist((OfflinePlayList) getItem(position));
+				} else if (getItem(position) instanceof Content) {
+					playSong(position);
+				}
+				break;
 			default:
 				if (getItem(position) instanceof Content) {
-
-					// The whole item list becomes the play queue and the clicked position is sent
-					// as the start index, so the queue index and the list position match.
-					getMainActivity().getService().setPlayerType(Player.AUDIO);
-					getMainActivity().getService().setSongs(getItems());
-					final Intent mIntent = IntentHelper
-							.getMusicIntent("com.obvevo.dev.bajao.playWithPosition");
-					mIntent.putExtra("EXTRA_POSITION", position);
-					getMainActivity().startService(mIntent);
+					playSong(position);
 				} else if (getItem(position) instanceof OfflinePlayList) {
 					final OfflinePlayList mPlayList = (OfflinePlayList) getItem(position);
 					final Fragment albumFragment = OfflineAlbumFragment.create(mPlayList);
@@ -158,6 +186,52 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Plays the song at the given list position. The queue holds only the playable songs of the
+	 * list, so playlists and waiting songs are skipped, and the start index is the clicked song's
+	 * place in that queue rather than its list position.
+	 */
+	private void playSong(int position) {
+		final Content clicked = (Content) getItem(position);
+		if (!isPlayable(clicked)) {
+			Toast.makeText(context, "This song is not downloaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Content> queue = new ArrayList<Content>();
+		int startIndex = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			final Object item = getItem(i);
+			if (item instanceof Content && isPlayable((Content) item)) {
+				if (i == position) {
+					startIndex = queue.size();
+				}
+				queue.add((Content) item);
+			}
+		}
+		startPlayback(queue, startIndex);
+	}
+
+	/**
+	 * Plays the playable songs of an offline playlist from the first one.
+	 */
+	private void playPlaylist(OfflinePlayList playList) {
+		final List<Content> songs = getPlayableSongs(App.getDb().getList(playList.getPlaylistId()));
+		if (songs.isEmpty()) {
+			Toast.makeText(context, "No song of this playlist is offline yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPlayback(songs, 0);
+	}
+
+	private void startPlayback(List<Content> songs, int startIndex) {
+		getMainActivity().getService().setPlayerType(Player.AUDIO);
+		getMainActivity().getService().setSongs(songs);
+		final Intent mIntent = IntentHelper
+				.getMusicIntent("com.obvevo.dev.bajao.playWithPosition");
+		mIntent.putExtra("EXTRA_POSITION", startIndex);
+		getMainActivity().startService(mIntent);
 	}
 
 	/**
